On the rate-order screen, a message that arrives while the message card is already visible is lost. That is harmless for the "already rated" hint, but an error that lands behind a hint or another error is never seen, so the user does not learn that something failed. Errors should wait and appear one after another, in order of arrival, as soon as the card closes itself or the user closes it. An error already on the card or already waiting should not be repeated. Hints may still be dropped. A closed message must not cut the next one short, and waiting errors go away with the view.

The message card on this screen has two uses. It shows the green reminder that an order is already rated, and it shows errors in warning colours. Both go through showMessage, whose first statement returns when froHint.root is visible. The comment above that check says it openly: new messages are dropped, not queued.

For the hint this is the right behaviour. The onRatingClickedAfterRated callback fires when a user taps a rating that is already given, and tapping several times should not produce a row of identical reminders. For an error the same rule is wrong. The showError callback carries a string the user needs to read, and nothing in showMessage keeps that string once the early return is taken.

Take a concrete sequence. The user taps a rated item, so the hint is on the card, and then an error with the text "B" arrives. Under the present lines froHint.root.isVisible() is true, the function returns, and "B" is gone. When the hint disappears the screen looks as if nothing went wrong. The same happens when error "A" is on the card and "B" follows it.

With the new lines, showMessage wraps "B" in a CardMessage and sees that the card is busy. The style is ERROR, "B" is neither the shown message nor in waitingMessages, so it is added to the queue. If "B" arrives a second time, it is found in the queue and is not added again. When the card closes, showNextMessage takes "B" out and displays it. A hint that arrives while the card is busy fails the canWait condition and is dropped, just as today.

The simplest alternative is to let an error overwrite whatever is on the card. That loses the earlier error instead of the later one, and it can swap the text while someone is reading it. I could let errors replace only hints, but then two errors in a row would still need a queue. Waiting in order covers both cases with one rule, and the cost is only that an error behind a hint appears a little later.

A queued message has to carry everything the card needs, because it may be displayed long after showMessage was called. At present the look is chosen by testing isHint separately for the icon, the close icon tint, the text, the text colour and the background. I put the icon and the two colours into a private enum, MessageStyle, and pair it with the text in CardMessage. The display step then reads one object, and since CardMessage is a data class, comparing text and style together is an ordinary equality check.

This also removes an awkward call. The hint callback passes an empty messageRes today, and showMessage replaces it with the real string when isHint is set. Now the callback passes rate_order_already_rated itself, and the parameter is called text, because it has always been text and not a resource id. The style defaults to ERROR, so a call that passes only a string keeps its meaning.

Closing the card needs care. The present close listener only hides the card, while the coroutine that runs showErrorAnimation carries on. That function probably waits for a while and then hides the card itself. If the next error went up straight after a close, the leftover animation would probably hide it too early. So I keep the coroutine in messageJob, and closeMessage cancels it before hiding the card and asking for the next message.

Cancelling does assume that showErrorAnimation leaves the card in a usable state when it is interrupted. If it is a plain delay followed by a hide, there is nothing to clean up. If it changes the alpha or the position of the card in steps, the next message could start from a half-finished value. That still has to be checked before I rely on it.

The other way the card goes away is the animation running to its end. After showErrorAnimation returns, the coroutine calls showNextMessage only if the card is no longer visible. If the animation turns out to leave the card up, the current message stays readable, and the next one appears when the user taps the close icon. I prefer that check to assuming a hidden card, because a wrong assumption would replace a message that is still being read.

There is one more ordering case. If the card were hidden slightly after showErrorAnimation returns, the check would find it visible and a waiting error would stay in the queue. For that reason every accepted message goes through waitingMessages, even when the card is free. The next call to showMessage then displays the oldest waiting message first, so the order of arrival holds. When the queue is empty and the card is free, the new message is added and taken out at once, so it appears immediately, as it does now.

The queue must not outlive the view. onDestroyView sets binding to null, and showNextMessage ends up in requireBinding(), so a coroutine that resumed afterwards could fail there. I cancel messageJob and clear waitingMessages before binding is cleared. Dropping the waiting errors at that point is deliberate, since they describe a view the user has left. The fragment itself is created through newInstance by the app's screen factory, and that contract is not affected.

I considered limiting the queue length and decided against it. Repeats are already filtered out, so the queue grows only with distinct error texts, and a limit would bring back silent loss in a smaller form. An error with the same text can still appear again once its card is gone, because shownMessage is compared only while the card is visible. That matters when a user retries an action and it fails in the same way.

A test on the fragment should pin down the sequence above: hint, then errors "A", "B" and "B" again, with a tap on closeImage after each card. It should see the hint, "A", "B" and then a hidden card. A second case should send a hint while "A" is up and check that it never appears later. A third should close "A" early and check that "B" stays up for its own full time, which also settles the question about cancelling the animation. The last should destroy the view with an error waiting and check that nothing is displayed when the view is created again.

@@ -4,7 +4,8 @@
  * RateOrderViewModel. The view model's state is drawn by renderState, and its one-off actions show
  * messages, update the toolbar or open the success screen. The id of the item whose add-photo
  * button was last tapped is kept in currentItemId, so the later picker result and photo-load stop
- * clicks go to that item. A per-item count caps attached photos at MAX_IMAGES.
+ * clicks go to that item. A per-item count caps attached photos at MAX_IMAGES. Errors that arrive
+ * while the message card is visible wait in waitingMessages and are shown one after another.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.rateorder
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -119,6 +121,21 @@
     private var orderNumber: String = ""
     private var orderDate: String = ""
 
+    /**
+     * Messages not shown yet, oldest first. While the card is visible, only errors are added.
+     */
+    private val waitingMessages = ArrayDeque<CardMessage>()
+
+    /**
+     * The message last put on the card. It is on screen only while the card is visible.
+     */
+    private var shownMessage: CardMessage? = null
+
+    /**
+     * Runs the animation of the shown message, and is cancelled when the user closes the card.
+     */
+    private var messageJob: Job? = null
+
     private val permissionLauncher = requestPermissionsForFragment(
         arrayOf(Manifest.permission.CAMERA),
         eventGranted = { openImagePicker() },
@@ -173,9 +190,11 @@
                 onLeaveFeedbackClicked = { id ->
                     viewModel.handleEvent(RateOrderEvents.OnLeaveFeedbackClicked(id))
                 },
-                onRatingClickedAfterRated = { showMessage(messageRes = "", isHint = true) },
+                onRatingClickedAfterRated = {
+                    showMessage(getString(R.string.rate_order_already_rated), MessageStyle.HINT)
+                },
                 onCommentInputClicked = { viewModel.handleEvent(RateOrderEvents.OnCommentInputSelected) },
-                showError = { showMessage(messageRes = getString(it)) },
+                showError = { showMessage(getString(it)) },
                 openLinkInBrowser = { router2.navigateTo(screens.toExternalUrlScreen(it)) },
             ),
         )
@@ -204,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting errors belong to this view, and showing one needs the binding.
+        messageJob?.cancel()
+        waitingMessages.clear()
         binding = null
     }
 
@@ -358,51 +380,46 @@
         }
     }
 
-    @Suppress("LongMethod")
-    private fun showMessage(messageRes: String, isHint: Boolean = false) = requireBinding().apply {
-        // Only one message shows at a time. While the hint card is visible, new messages are
-        // dropped, not queued.
-        if (froHint.root.isVisible()) return@apply
-        // Hint mode uses the completed icon and green colours, and the error mode uses the warning
-        // ones. The same choice is made for the icon tint, text and card background below.
-        froHint.warningImage.setImageResource(if (isHint) R.drawable.ic_completed_circle else R.drawable.ic_error_auth)
-        froHint.closeImage.setOnClickListener {
-            froHint.root.hideGone()
-        }
-        froHint.closeImage.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isHint) {
-                    R.color.green_087666
-                } else {
-                    R.color.warning_text_color_new
-                },
-            ),
-        )
-        froHint.message.text = if (isHint) {
-            getString(R.string.rate_order_already_rated)
-        } else {
-            messageRes
-        }
-        froHint.message.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isHint) {
-                    R.color.green_087666
-                } else {
-                    R.color.warning_text_color_new
-                },
-            ),
-        )
+    /**
+     * Only one message shows at a time. While the card is visible, a new error waits its turn
+     * unless the same one is already shown or waiting, and a new hint is dropped.
+     */
+    private fun showMessage(text: String, style: MessageStyle = MessageStyle.ERROR) {
+        val message = CardMessage(text, style)
+        val isCardBusy = requireBinding().froHint.root.isVisible()
+        val isShown = isCardBusy && message == shownMessage
+        val canWait = !isCardBusy || style == MessageStyle.ERROR
+        if (canWait && !isShown && message !in waitingMessages) {
+            waitingMessages.addLast(message)
+        }
+        if (!isCardBusy) showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        shownMessage = message
+        displayMessage(message)
+    }
+
+    /**
+     * The animation of the closed message is cancelled first, so it cannot hide the next one.
+     */
+    private fun closeMessage() {
+        messageJob?.cancel()
+        requireBinding().froHint.root.hideGone()
+        showNextMessage()
+    }
+
+    private fun displayMessage(cardMessage: CardMessage) = requireBinding().apply {
+        val style = cardMessage.style
+        val contentColor = ContextCompat.getColor(requireContext(), style.contentColorRes)
+        froHint.warningImage.setImageResource(style.iconRes)
+        froHint.closeImage.setOnClickListener { closeMessage() }
+        froHint.closeImage.imageTintList = ColorStateList.valueOf(contentColor)
+        froHint.message.text = cardMessage.text
+        froHint.message.setTextColor(contentColor)
         froHint.root.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isHint) {
-                    R.color.green_DDF3F0
-                } else {
-                    R.color.warning_background_new
-                },
-            ),
+            ContextCompat.getColor(requireContext(), style.backgroundColorRes),
         )
         // The delayed transition on the list animates the layout change from showing the hint card
         // on the next line.
@@ -412,8 +429,10 @@
         )
         froHint.root.show()
         // The animation coroutine runs only while the fragment is at least started.
-        lifecycleScope.launchWhenStarted {
+        messageJob = lifecycleScope.launchWhenStarted {
             showErrorAnimation()
+            // A card that is still visible keeps its message until the user closes it.
+            if (froHint.root.isVisible().not()) showNextMessage()
         }
     }
 
@@ -472,6 +491,28 @@
         )
     }
 
+    private data class CardMessage(val text: String, val style: MessageStyle)
+
+    /**
+     * Look of the message card. The content colour is used for both the text and the close icon.
+     */
+    private enum class MessageStyle(
+        val iconRes: Int,
+        val contentColorRes: Int,
+        val backgroundColorRes: Int,
+    ) {
+        HINT(
+            iconRes = R.drawable.ic_completed_circle,
+            contentColorRes = R.color.green_087666,
+            backgroundColorRes = R.color.green_DDF3F0,
+        ),
+        ERROR(
+            iconRes = R.drawable.ic_error_auth,
+            contentColorRes = R.color.warning_text_color_new,
+            backgroundColorRes = R.color.warning_background_new,
+        ),
+    }
+
     companion object {
         private const val ORDER_UID_KEY = "ORDER_UID"
         private const val PREORDER_UID_KEY = "PREORDER_UID"
